The tips screen tests leave several behaviours half-checked. Sound 27 is only known to have played at some point, so a prev click or a later turn could stay silent and the tests would still pass. The country rule is never exercised on page 3, and nothing checks that the background image ignores the country. The timer test never confirms which page the automatic turn lands on, and a user's click dropping the timer is not tested at all. Each turn, each page in every language, and the click-versus-timer rule should be pinned down.

The tests open a TipsActivity on a Start host and check pages, language images, the mode buttons, the interstitial and the automatic page timer. Sounds are checked through `played`, which reads ActionLogger's static `pool` by reflection and asks its shadow `wasResourcePlayed`. That record only grows. Once a resource has played, every later `played` check for it is true whatever the later steps do.

This hurts in `pages`. After the first click on next, the test asserts `played(R.raw.sfx_27)` and never asks again, because asking again would prove nothing. So the second next click and both prev clicks are not checked for sound at all, even though the comment says "Next and prev turn pages with sound 27". Under the present lines, a prev that forgets its sound passes. The same goes for `starts`. In the second pass, `played(R.raw.sfx_1)` is already true from the first pass, so the advanced button is never shown to make its own sound. In `timer`, sfx_27 could have come from somewhere other than the task.

The fix is to clear the shadow's record right before the step under test. The Robolectric ShadowSoundPool that `played` already uses has `clearPlayed()`. I will pull the reflection into a `pool()` helper that returns the ShadowSoundPool. `played` becomes a one-line call on it, and a `quiet()` helper calls `clearPlayed()`. This needs an import of `org.robolectric.shadows.ShadowSoundPool`. I prefer this to counting plays or comparing play lists. The file already thinks in terms of "was this resource played", and clearing the record keeps every check in that form. `played` keeps its signature, so the other tests read exactly as before.

The second weakness is that `pages` checks only part of the state at each stop. It checks next's visibility on page 3, but not prev's. It checks the text image on pages 1 and 3 and the background on pages 3 and 1. On page 2 it checks neither image. I want one assertion helper, `assertPage(t, n)`, that checks a whole page. The background must be `tips_desc_n`, the text image must be `tips_desc_n_en`, and prev must be GONE exactly when n is 1. Next must be GONE exactly when n is 3, and both are VISIBLE otherwise. Each message names the page, so a failure says where it happened. The `_en` suffix holds because setUp sets Locale.US, which the file's own comment on setUp already relies on.

With that helper, `pages` becomes a walk driven by a table. The buttons are next, next, prev, prev, next, and the pages they must reach are 2, 3, 2, 1, 2. Before each step I call `quiet()`. After it I require sfx_27, a non-null animation on the text image, and `assertPage` for the expected page. The final extra next shows that the walk can turn forward again from page 1.

Take step 2 (prev, from page 3 to 2) as an example. Today nothing about it is checked except that the later animation differs from the first one. After the change, this prev click itself must play sfx_27, leave an animation, and show `tips_desc_2` behind `tips_desc_2_en` with both buttons visible.

The animation check needs care. The present test asserts `assertNotSame(slide, ...)` between the first next's animation and the first prev's. I must not turn that into "every step has a new object". The activity may well reuse one slide for all forward turns and another for all backward turns, and a stricter check would be wrong. So I keep the animations in an array and assert that step 0 (next) is not the same as step 2 (prev). That is the old check. I add that step 3 (prev) is not the same as step 4 (next). The old check survives, and the new one uses the same idea in the other direction. Every step must now also have a non-null animation, which the header comment "with sound 27 and the slide" already promises for prev as well.

`country` checks only pages 2 and 1 for each country, and only the text image. I will make each country walk to page 2, then page 3, then back to 2 and 1. At every stop the text image must be `tips_desc_<page>_<lang>` and the background must be the bare `tips_desc_<page>`. Take BR as an example. Today it checks `tips_desc_2_pt` and `tips_desc_1_pt`. Afterwards it also checks `tips_desc_3_pt`, the return to `tips_desc_2_pt`, and backgrounds `tips_desc_2`, `tips_desc_3`, `tips_desc_2`, `tips_desc_1`. A background that wrongly picked a language variant would now fail. The messages become "BR page 3" and similar, which is more exact than the bare country. The locale is still set once per country before the walk, so the existing comment about choosing the image at each turn stays true. Each walk ends on page 1, so the next country starts from the same place it did before.

In `starts`, I add `quiet()` right after `tips()` in each pass. Then `played(R.raw.sfx_1)` in the second pass is proof that the advanced button played it. I leave the started-activity checks as they are. I do not add a check that nothing else was started. That would depend on the order in which the shadow application hands back started intents, and on whether the host records its own opens there. I would have to check that first, and it is not needed for this purpose.

In `timer`, I call `quiet()` right after `tips()`, so the sfx_27 check after the looper idles belongs to the task's turn. After the existing asserts, I add `assertPage(t, 2)` to pin that the automatic turn is a full page turn, with the images and both buttons right. Then I click next and require `assertPage(t, 3)`, so the manual buttons still work once the timer has fired and been dropped.

The timer test's header says a click drops the timer, but nothing tests a click doing so. The only `assertNull(t.timer)` follows the task running by itself. A new test, `clicks`, opens the screen and requires `t.timer` to be non-null at first. It clicks next and requires `t.timer` to be null. It then idles the main looper and requires the screen to still be on page 2, so no automatic turn queued before the click moves it further. I limit this to next on purpose. Prev is hidden on page 1, and the mode buttons finish the activity, which is already covered in `starts`. I also do not assert on `timerTask.cancel()` after the click. Cancelling a Timer clears its queue but does not mark the task cancelled, so that return value says nothing about whether the click dropped the timer. tearDown still cancels any leftover timer for every recorded activity, so the new test needs no cleanup of its own.

The header comment of the class describes how sounds are checked. Since the record is now cleared before steps whose sound may already have played, I will add a sentence saying so, so that the comment matches the helpers. `layouts` and `interstitial` do not change. All earlier checks stay, and some are widened: sfx_27 on the first next, next hidden on page 3, the page 3 images, the animation difference, prev hidden and next shown on page 1, and the page 1 background.

@@ -3,7 +3,9 @@
  * host. Every opened activity is recorded so that tearDown can cancel its timer, close the host
  * and put back the locale captured at construction. Images are checked by the resource id their
  * background drawable was created from. Sounds are checked by asking the shadow of ActionLogger's
- * static pool, read by reflection, whether a raw resource was played.
+ * static pool, read by reflection, whether a raw resource was played. That record only grows, so
+ * it is cleared before any step whose sound may already have played, and each check then covers
+ * only that step.
  */
 package com.lorrorel.game.devil2_cave;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -85,10 +88,31 @@
         return shadowOf(t.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private static boolean played(int res) throws Exception {
+    private static ShadowSoundPool pool() throws Exception {
         Field f = ActionLogger.class.getDeclaredField("pool");
         f.setAccessible(true);
-        return shadowOf((SoundPool) f.get(null)).wasResourcePlayed(res);
+        return shadowOf((SoundPool) f.get(null));
+    }
+
+    private static boolean played(int res) throws Exception {
+        return pool().wasResourcePlayed(res);
+    }
+
+    /** Forgets every earlier play, so the next played() check sees only what follows. */
+    private static void quiet() throws Exception {
+        pool().clearPlayed();
+    }
+
+    /**
+     * Checks that t shows page n in English: the bare tips_desc_N background, the tips_desc_N_en
+     * text image, prev hidden only on page 1 and next hidden only on page 3.
+     */
+    private void assertPage(TipsActivity t, int n) {
+        String at = "page " + n;
+        assertEquals(at, res("tips_desc_" + n), image(t, R.id.image_tips_bg));
+        assertEquals(at, res("tips_desc_" + n + "_en"), image(t, R.id.image_tips_text));
+        assertEquals(at, n == 1 ? View.GONE : View.VISIBLE, t.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(at, n == 3 ? View.GONE : View.VISIBLE, t.findViewById(R.id.btn_next).getVisibility());
     }
 
     // The layout follows the display width; the page and language images all differ
@@ -120,24 +144,28 @@
     public void pages() throws Exception {
         TipsActivity t = tips();
         View prev = t.findViewById(R.id.btn_prev), next = t.findViewById(R.id.btn_next);
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(res("tips_desc_1_en"), image(t, R.id.image_tips_text));
-        next.performClick();
-        assertTrue(played(R.raw.sfx_27));
-        Object slide = t.findViewById(R.id.image_tips_text).getAnimation();
-        assertNotNull(slide);
-        assertTrue(prev.getVisibility() == View.VISIBLE && next.getVisibility() == View.VISIBLE);
-        next.performClick();
-        assertEquals(View.GONE, next.getVisibility());
-        // Page 3 is the last page: next hides, and the background and the text image both move to
-        // page 3.
-        assertEquals(res("tips_desc_3"), image(t, R.id.image_tips_bg));
-        assertEquals(res("tips_desc_3_en"), image(t, R.id.image_tips_text));
-        prev.performClick();
-        assertNotSame(slide, t.findViewById(R.id.image_tips_text).getAnimation());
-        prev.performClick();
-        assertTrue(prev.getVisibility() == View.GONE && next.getVisibility() == View.VISIBLE);
-        assertEquals(res("tips_desc_1"), image(t, R.id.image_tips_bg));
+        assertPage(t, 1);
+        // Each step is a button and the page it must lead to: up to the last page, back to the
+        // first and forward once more, so every turn in both directions is covered. Page 3 is
+        // the last page, where next hides and both images move to page 3.
+        View[] clicks = { next, next, prev, prev, next };
+        int[] lands = { 2, 3, 2, 1, 2 };
+        Object[] slides = new Object[clicks.length];
+        for (int i = 0; i < clicks.length; i++) {
+            String at = "step " + i;
+            // Earlier turns already played sound 27, so only a fresh record shows that this turn
+            // played it too.
+            quiet();
+            clicks[i].performClick();
+            assertTrue(at, played(R.raw.sfx_27));
+            slides[i] = t.findViewById(R.id.image_tips_text).getAnimation();
+            assertNotNull(at, slides[i]);
+            assertPage(t, lands[i]);
+        }
+        // Going back slides the other way, so prev never leaves the animation next set, and the
+        // other way round.
+        assertNotSame(slides[0], slides[2]);
+        assertNotSame(slides[3], slides[4]);
     }
 
     // rule: the text image follows the country
@@ -152,10 +180,15 @@
             // Changed after the activity exists, so the text image must be chosen from the locale
             // at each page turn, not once at creation.
             Locale.setDefault(new Locale("en", countries[i]));
-            t.findViewById(R.id.btn_next).performClick();
-            assertEquals(countries[i], res("tips_desc_2_" + langs[i]), image(t, R.id.image_tips_text));
-            t.findViewById(R.id.btn_prev).performClick();
-            assertEquals(countries[i], res("tips_desc_1_" + langs[i]), image(t, R.id.image_tips_text));
+            // Through every page and back to the first, so the next country starts on page 1.
+            int[] stops = { 2, 3, 2, 1 };
+            for (int j = 0; j < stops.length; j++) {
+                t.findViewById(j < 2 ? R.id.btn_next : R.id.btn_prev).performClick();
+                String at = countries[i] + " page " + stops[j];
+                assertEquals(at, res("tips_desc_" + stops[j] + "_" + langs[i]), image(t, R.id.image_tips_text));
+                // The background carries no text, so it stays the bare image whatever the country.
+                assertEquals(at, res("tips_desc_" + stops[j]), image(t, R.id.image_tips_bg));
+            }
         }
     }
 
@@ -165,6 +198,8 @@
         int[] buttons = { R.id.btn_classic, R.id.btn_advanced };
         for (int mode = 0; mode < 2; mode++) {
             TipsActivity t = tips();
+            // Forget the first pass's sound, so each pass proves that its own click played sound 1.
+            quiet();
             t.findViewById(buttons[mode]).performClick();
             assertTrue(played(R.raw.sfx_1) && t.isFinishing());
             // -1 comes back only if playMode was never written.
@@ -187,6 +222,7 @@
     @Test
     public void timer() throws Exception {
         TipsActivity t = tips();
+        quiet();
         // true means the task was still pending; cancelling it keeps the real timer from running
         // it, while the test runs it directly on its own thread.
         assertTrue(t.timerTask.cancel());
@@ -201,5 +237,21 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertTrue(played(R.raw.sfx_27));
         assertNull(t.timer);
+        // The automatic turn is a full turn to page 2, and the buttons carry on from there.
+        assertPage(t, 2);
+        t.findViewById(R.id.btn_next).performClick();
+        assertPage(t, 3);
+    }
+
+    // A click on next drops the timer, so no automatic turn follows the user's own
+    @Test
+    public void clicks() {
+        TipsActivity t = tips();
+        assertNotNull(t.timer);
+        t.findViewById(R.id.btn_next).performClick();
+        assertNull(t.timer);
+        // Whatever the main looper still holds, the page stays where the click put it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(t, 2);
     }
 }
